The rounded-corner layout does not reliably show changes made at runtime. Changing the radius, for example from 12 to 24 pixels, or changing which corners are rounded while clipping stays on, often leaves the old corners on screen until something unrelated forces a redraw. The clip is also sized from the measured size rather than the laid-out size, so the arcs can sit off the real corners. A negative radius from XML is also handled differently by the clipping and by the draw-skipping logic. Runtime changes should show at once, and the corners should follow the view's actual size.

The layout's job is narrow. It overrides draw so that the whole drawing, background and children, is clipped to a rectangle with arc corners. It then uses willNotDraw so that the override runs only when there is rounding to do. Three pieces of state drive this: mRoundRadius, the four toDraw flags, and the size held by radioViewHelper. Each of them has a weakness in how it reaches the screen.

The first and most visible problem is redrawing. Every setter, setRoundRadius, the four setToDraw methods, stopDrawRatio and openDrawRatio, changes a field and then calls checkWillNotDraw. That method only calls setWillNotDraw with a new boolean. As far as I know, the framework invalidates and relayouts a view from setWillNotDraw only when the flag actually flips. If it is set to the value it already has, nothing happens. Nothing else in these methods calls invalidate.

Take a concrete case. The view is laid out with mRoundRadius 12 and all four corners on, so willNotDraw is false and draw has recorded a 12-pixel clip. A caller then runs setRoundRadius(24). The field becomes 24f, checkWillNotDraw computes !(24 > 0 && true), which is false, and setWillNotDraw(false) is a no-op. The recorded drawing still carries the 12-pixel arcs, and the new radius appears only when a child or the parent happens to invalidate. The same happens for setToDrawRightDown(false) while the other three corners stay on. The flag stays false, the shape should change, and nothing redraws. Only the transitions that flip willNotDraw, such as a radius going to 0 or stopDrawRatio turning everything off, get redrawn today, and only by accident.

The fix I want is a single private path that every state change goes through. It updates willNotDraw as before and then calls invalidate. Folding invalidate into checkWillNotDraw itself would also work, but checkWillNotDraw is public and is also called from init during construction. I would rather leave its contract as "sync the flag" and add a small private applyRoundState that does both. The setters, stopDrawRatio and openDrawRatio call it. Init keeps calling checkWillNotDraw alone, because a view under construction has nothing on screen to refresh.

I considered adding early returns to the setters when the new value equals the old one, to save a redundant invalidate. I am leaving that out. An early return would also skip the checkWillNotDraw call, and a caller that relies on a setter to reassert the flag after touching setWillNotDraw itself would see a change in behaviour. One extra invalidate on a no-op setter is cheap.

The second problem is the size of the clip. onMeasure calls radioViewHelper.setSize with getMeasuredWidth and getMeasuredHeight after every measure. A measured size is only what the view proposes. A parent may measure a child more than once with different specs, sometimes just to probe, and it may then lay the child out at bounds other than the last measured dimensions. The bounds from layout are what draw actually paints into, so the arcs should follow them. The framework reports those bounds through onSizeChanged once layout assigns a new width or height. That is the right place to call setSize(w, h).

I also have to stop onMeasure from sizing the clipper. Otherwise a later probing measure could overwrite the correct laid-out size with a proposal that never becomes real, and onSizeChanged would not fire again to correct it, because the bounds did not change. I keep the onMeasure override itself, still public and still calling super, with only the comment explaining why it no longer sizes. The override is public here, and code elsewhere in the program might call or override it with that visibility. Dropping it would narrow the method back to protected, and that is a compatibility risk I do not need to take. The new onSizeChanged keeps the same null check on radioViewHelper as the old code, for consistency, even though the field is always initialised.

The third problem is that draw and checkWillNotDraw decide "is there rounding to do" in different ways. checkWillNotDraw asks for mRoundRadius > 0 and at least one corner on. draw skips clipping when mRoundRadius == 0 or when no corner is on. For a negative radius, which getDimension can return from XML and which setRoundRadius accepts as an int, the two disagree. checkWillNotDraw sets willNotDraw to true, yet draw still clips with a negative radius whenever it does get called. It does get called for a ViewGroup with willNotDraw set as soon as that view has a background, which a layout like this very often has. So with radius -4 and a background, today's draw passes -4 to setCornerRadius and clips with it, while the flag logic believes nothing is being rounded.

I resolve this with one private predicate, needsRoundClip, that returns mRoundRadius > 0 && (any corner on). checkWillNotDraw and the early exit in draw both use it. The two separate early-return blocks in draw, one for the zero radius and one for all corners off, collapse into one. Their effect for the values they handled before is unchanged. A radius of exactly 0 and the all-off case still go straight to super.draw, and any positive radius with a corner on still reaches the clipper with the same argument order: right-up, right-down, left-up, left-down. Only a negative radius now also draws unclipped. I do not clamp the stored value. There is no getter, and the predicate alone is enough to make the behaviour consistent.

The comments that the change would make false need mending. The Javadoc on mRoundRadius says "At 0, draw does no clipping". It should cover zero or below. The comment inside draw describing "no radius" should name the shared test. The onMeasure comment about sizing after each measure moves, in corrected form, to onSizeChanged. The Javadoc on stopDrawRatio and setRoundRadius should mention the redraw. The comment in checkWillNotDraw stays true, since its examples still hold: radius 12 with only left-up on gives false, and radius 0 gives true whatever the flags are.

Callers keep working. FollowUpContentLayoutView overrides draw and calls super.draw, which still does the clip. It is not affected by where the clipper gets its size, beyond getting the right one. The binding classes only hold references to the layout and call nothing whose signature changes. All public setters, checkWillNotDraw, stopDrawRatio, openDrawRatio and the public onMeasure keep their names and signatures. The only difference a caller would notice is that the screen now follows their changes immediately, that corners track the laid-out size, and that a negative radius no longer clips.

A subclass that itself calls checkWillNotDraw directly after changing fields gets the flag update but, as before, no invalidate from that call. That is deliberate, so the public method keeps doing exactly what it did. All of the class's own mutators go through the new path.

For tests, I would pin down three things. First, with radius 12 and all corners on, calling setRoundRadius(24) must invalidate the view, and so must turning a single corner off while others remain on. A Robolectric shadow or a spy on invalidate would show this, and both must happen without willNotDraw changing. Second, after a layout at a size different from the last measured size, the clipper must hold the laid-out width and height, not the measured ones. Third, with a negative radius and a background set, draw must not call clipArcCorners, and willNotDraw must be true. The existing cases of radius 0 and all corners off must keep drawing unclipped.

@@ -41,7 +41,7 @@
 
 
     /**
-     * Radius in pixels. At 0, draw does no clipping.
+     * Radius in pixels. At 0 or below, draw does no clipping.
      */
     private float mRoundRadius = 0f;//弧形高度
 
@@ -72,12 +72,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // No radius, so the layout draws normally.
-        if (mRoundRadius == 0) {
-            super.draw(canvas);
-            return;
-        }
-        if (!toDrawRightUp && !toDrawRightDown && !toDrawLeftUp && !toDrawLeftDown) {
+        // No positive radius or no corner on, so the layout draws normally. This is the same test
+        // checkWillNotDraw uses, so the two agree even when draw runs with willNotDraw set (a
+        // ViewGroup with a background still has draw called).
+        if (!needsRoundClip()) {
             super.draw(canvas);
             return;
         }
@@ -96,23 +94,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The clipper is not sized here: a measured size is only a proposal, and a parent may
+        // measure again or lay the view out at another size. onSizeChanged sizes it instead.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         if (radioViewHelper != null) {
-            // Sizes the clipper after each measure so the arcs sit at the view's corners.
-            radioViewHelper.setSize(getMeasuredWidth(), getMeasuredHeight());
+            // Sizes the clipper to the laid-out size so the arcs sit at the view's real corners.
+            radioViewHelper.setSize(w, h);
         }
     }
 
     /**
-     * Turns off all corners and updates willNotDraw, so draw is skipped again.
+     * Turns off all corners, updates willNotDraw so draw is skipped again, and redraws.
      */
     public void stopDrawRatio() {
         toDrawLeftDown = false;
         toDrawLeftUp = false;
         toDrawRightDown = false;
         toDrawRightUp = false;
-        checkWillNotDraw();
+        applyRoundState();
     }
 
     public void openDrawRatio() {
@@ -120,7 +125,7 @@
         toDrawLeftUp = true;
         toDrawRightDown = true;
         toDrawRightUp = true;
-        checkWillNotDraw();
+        applyRoundState();
     }
 
     @Override
@@ -129,44 +134,61 @@
 
 
     /**
-     * Takes an int in pixels and stores it as a float, then updates willNotDraw.
+     * Takes an int in pixels and stores it as a float, then updates willNotDraw and redraws.
      */
     public void setRoundRadius(int roundRadius) {
         mRoundRadius = roundRadius;
 
-        checkWillNotDraw();
+        applyRoundState();
     }
 
 
     public void setToDrawLeftUp(boolean toDrawLeftUp) {
         this.toDrawLeftUp = toDrawLeftUp;
 
-        checkWillNotDraw();
+        applyRoundState();
     }
 
     public void setToDrawRightUp(boolean toDrawRightUp) {
         this.toDrawRightUp = toDrawRightUp;
 
-        checkWillNotDraw();
+        applyRoundState();
     }
 
     public void setToDrawLeftDown(boolean toDrawLeftDown) {
         this.toDrawLeftDown = toDrawLeftDown;
 
-        checkWillNotDraw();
+        applyRoundState();
     }
 
     public void setToDrawRightDown(boolean toDrawRightDown) {
         this.toDrawRightDown = toDrawRightDown;
 
-        checkWillNotDraw();
+        applyRoundState();
     }
 
     public void checkWillNotDraw() {
         // willNotDraw is false only when the radius is positive and at least one corner is on. For
         // example, radius 12 with only left-up on gives false, so draw runs. Radius 0 gives true
         // whatever the flags are.
-        setWillNotDraw(!(mRoundRadius > 0 && (toDrawLeftUp || toDrawLeftDown || toDrawRightUp || toDrawRightDown)));
+        setWillNotDraw(!needsRoundClip());
+    }
+
+    /**
+     * True when draw has rounding to do: a positive radius and at least one corner on.
+     */
+    private boolean needsRoundClip() {
+        return mRoundRadius > 0 && (toDrawLeftUp || toDrawLeftDown || toDrawRightUp || toDrawRightDown);
+    }
+
+    /**
+     * Applies a change of radius or corners. setWillNotDraw only invalidates when the flag itself
+     * flips, so a change that keeps it (radius 12 to 24, or all corners to left-up only) would
+     * leave the old clip on screen without the invalidate here.
+     */
+    private void applyRoundState() {
+        checkWillNotDraw();
+        invalidate();
     }
 
 }
